Stopping location tracking does not reliably stop it. When a screen asks the application to start location tracking with a connection, the application binds to the location service, twice if the service was not yet running. Those bindings are never released, and a service with bound clients survives a plain stop request. So after logout, or wherever the app asks tracking to stop, the location service can keep running. Stopping tracking should end the service whatever bindings the application made. A start request with a connection should bind only once.

Today startLocationService reads the stored login and, if there is one with data, builds an Intent for AppBaseLocationservice. If the service is not running, it either calls startService (no connection given) or bindService with BIND_AUTO_CREATE (connection given). Then, separately, whenever a connection is given it calls bindService again. stopLocationService only builds the same Intent and calls stopService.

Two things follow from these lines. First, the case "service not running, connection given" goes through both branches and issues two bindService calls for the same connection. The comment above the first branch claims a second request is avoided, which is true only for startService. Second, and more serious, nothing ever unbinds. Android does not destroy a service on stopService while a client still holds a BIND_AUTO_CREATE binding to it. Since the binding is made on the Application context, it is also the Application context that has to release it. The dashboard activity receives the App through getApplication() and calls both startLocationService with its connection and stopLocationService. Whether it ever unbinds through the application itself still has to be checked. Even if it does, nothing in App keeps track of what it bound.

A concrete run shows the gap. Suppose the user is logged in, the service is not running, and the dashboard calls startLocationService(conn). At present the service is not started, only bound, twice, with conn. BIND_AUTO_CREATE creates it. Later the dashboard or the logout path calls stopLocationService(). stopService is sent, but conn is still bound, so the service stays alive and keeps tracking. That contradicts the header, which says tracking runs only when a logged-in session exists, and the comment in startLocationService about no tracking while logged out.

After the fix the same sequence binds conn exactly once and remembers it in a set held by the application. stopLocationService first releases every remembered connection, then sends stopService. With no bound clients left and the start request cancelled, the service is destroyed. A second example is startLocationService(null) with the service already running. It does nothing before and after, because the isRunning check still guards startService.

I record the connections in a private Set<ServiceConnection> on App. A set rather than a single field is right because nothing in the method limits how many callers can bind. A HashSet also keeps repeated calls with the same connection object from growing the collection. The set needs java.util.HashSet and java.util.Set imports. I leave ServiceConnection's own identity alone. Connections are usually anonymous classes, so their default equality is identity, which is what I want.

For the start path I considered making the connection case call startService first and then bind. That would keep the service alive after the caller unbinds, which is a lifecycle change nobody asked for. Today a bound-only service ends when its last client leaves. I keep that and only remove the duplicate bind. The connection case now binds once, whether or not the service was already running. BIND_AUTO_CREATE still creates it if needed, so the caller still receives the LocationBinder in both situations, as the existing comment promises. The null-connection case keeps the isRunning guard around startService unchanged.

I put the bind-and-record step into a small private helper, bindLocationService. Then the place that binds is also the only place that records. I add the connection to the set regardless of what bindService returns. The platform expects unbindService to be called even when a bind attempt reports failure, so the connection is released either way.

In stopLocationService I copy the set and clear it before unbinding. If anything reached from an unbind callback called back into startLocationService, it would then add to an empty set instead of one being iterated. Each unbindService is wrapped in a catch for IllegalArgumentException. That is what Android throws when a connection is no longer registered, which happens if some caller already unbound it through the application. In that case nothing is left to release, and the remaining connections and the stopService call must still go ahead. I deliberately do not catch anything broader.

The logged-out early returns in startLocationService already call stopLocationService. They now also release bindings, which is exactly what their comment says is intended. I extend that comment to mention the bindings, and I add a sentence to the file header so the class description covers the new stop behaviour.

Callers notice a few things. The dashboard's connection is now unbound when stopLocationService runs. Android does not call onServiceDisconnected on an explicit unbind, so any binder reference the activity holds is simply stale afterwards, as it would be after any unbind. The "service not running, connection given" path now issues one bindService instead of two. In practice the second call was redundant, because the platform reuses the dispatcher for the same connection. startLocationService(null), the splash screen's stopLocationService call, and every other use of App keep their present behaviour. getInstance, the location listener accessors, the autocomplete bounds and mLocation are untouched.

Threading is not a concern here. Service start, bind and unbind calls are made from the main thread, as these methods already assume. So I do not add synchronization around the set, which would be out of keeping with the rest of the class.

I also considered clearing mLocation or the listener on stop. That is a separate question about stale state, and nothing in the stop logic depends on it. It stays out of this fix.

A test should pin down several things. Calling startLocationService with a connection while the service is not running must produce exactly one binding. A following stopLocationService must leave no bindings held by the application and must request the service to stop. The same check should run with the service already running. Another case has the connection already unbound through the application before stopLocationService runs, which must not throw and must still stop the service. Finally, a logged-out session passing a connection should bind nothing and leave nothing bound. A Robolectric shadow of the application that exposes bound connections and stopped services would cover all of these.

@@ -4,6 +4,8 @@
  * before onCreate, so MultiDex and the Pusher configuration are ready before any other startup
  * code. onCreate publishes the instance, creates the notification channel, and starts location
  * tracking only when a logged-in session with data exists. It then sets up Stetho inspection.
+ * Stopping location tracking also releases every binding the application made to the service,
+ * because a bound service outlives a plain stop request.
  * Callers of getInstance before onCreate has run receive null.
  */
 package com.telrolio.Base;
@@ -28,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.pusher.PusherConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends Application {
 
     /**
@@ -38,6 +43,13 @@
     AppPrefs appPrefs;
     private PushNotificationHelper pushNotificationHelper;
     LocationServiceListner locationServiceListner;
+
+    /**
+     * Connections this application has bound to the location service. A service with clients
+     * bound through BIND_AUTO_CREATE keeps running after stopService, so stopLocationService
+     * releases these as well.
+     */
+    private final Set<ServiceConnection> locationConnections = new HashSet<>();
 
     public LocationServiceListner getLocationServiceListner() {
         return locationServiceListner;
@@ -112,8 +124,8 @@
 
 
     public void startLocationService(ServiceConnection serviceConnection) {
-        // With no stored login, or a login without data, the service is stopped instead of
-        // started, so no tracking runs while logged out.
+        // With no stored login, or a login without data, the service is stopped and any bindings
+        // to it released instead of started, so no tracking runs while logged out.
         UserLogin userLogin = new SessionManager(this).getResponse();
         if (userLogin == null) {
             stopLocationService();
@@ -124,22 +136,41 @@
             return;
         }
         Intent intent = new Intent(this, AppBaseLocationservice.class);
-        // Skips starting when the service is already running, so a second start request is not
-        // issued.
-        if (!AppBaseLocationservice.isRunning(this)) {
-            if (serviceConnection == null)
+        if (serviceConnection == null) {
+            // Skips starting when the service is already running, so a second start request is
+            // not issued.
+            if (!AppBaseLocationservice.isRunning(this))
                 startService(intent);
-            else
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return;
         }
-        // Whenever a connection is given, binds so the caller receives the LocationBinder even if
-        // the service was already running.
-        if (serviceConnection != null) {
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // Whenever a connection is given, binds exactly once so the caller receives the
+        // LocationBinder whether or not the service was already running; BIND_AUTO_CREATE
+        // creates it when it is not.
+        bindLocationService(intent, serviceConnection);
+    }
+
+    /**
+     * Binds the connection and remembers it, so stopLocationService can release it later. The
+     * connection is remembered even when the bind reports failure, since it still has to be
+     * unbound.
+     */
+    private void bindLocationService(Intent intent, ServiceConnection serviceConnection) {
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        locationConnections.add(serviceConnection);
     }
 
     public void stopLocationService() {
+        // stopService alone leaves the service running while clients are bound to it, so every
+        // binding made through startLocationService is released first.
+        Set<ServiceConnection> connections = new HashSet<>(locationConnections);
+        locationConnections.clear();
+        for (ServiceConnection connection : connections) {
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Already unbound elsewhere; nothing is left to release for this connection.
+            }
+        }
         Intent intent = new Intent(this, AppBaseLocationservice.class);
         stopService(intent);
     }
